The two-button message item repeats itself. The message view and the button row go through the same creation and attachment steps written out twice, and the two buttons differ only in label and result. The result and trigger codes are bare numbers spread over several methods, and the id check for message 7 needs a shadowed variable and an explanatory comment. Please tidy this up so that each step and each code is stated once and the id check reads directly. Listeners, broadcasts, button order, layout and message handling must all stay exactly as they are.

The item has one exit function that reports a result, performAction, and its two integer arguments carry all the meaning. The first says what happened, 3 for closing and 5 for the positive button. The second says what triggered it: 0 for a button in the row, 1 for back, 2 for onButtonClick. Those numbers are typed as literals at each call, so a reader of performAction(3, 1) has to go to a comment elsewhere to learn which 3 and which 1 are meant.

The comments show the strain. The one above performAction explains 5 and 3, while the one in onButtonClick explains all three trigger codes, including two that belong to other methods. That knowledge should sit in one place with names, so that each call explains itself. I want ACTION_CLOSE and ACTION_POSITIVE for the first argument, and BUTTON_ROW, BUTTON_BACK and BUTTON_CLICK for the second.

The values themselves must not move. They go out through ToastHelper.defaultInstance.sendMessage and into the listener, and receivers probably compare against the same numbers. So the constants hold 3, 5, 0, 1 and 2 and nothing is renumbered. I considered an enum, but it would need converting back to an integer at both the listener and the broadcast, which adds a step to code I am trying to shorten. Private constants in a companion object give the names without that, and without offering new public names to the rest of the program.

Inside performAction, the local that holds state.listener exists only to be called safely on the next statement. Calling state.listener?.invoke directly reads the property once, just as now, and skips a null listener just as now. The order matters more than the local does: dismiss comes first, then the listener, then the broadcast. I keep that sequence and the comments that describe it, changing only the wording that refers to action 5 by number.

The branch for message code 7 is the most roundabout piece. It tests the item's own id against 0, then declares a local named state that hides the property of the same name, and so has to reach the property as this.state. A comment is spent warning about that. The whole branch is really one condition: the own id is not 0, and the id carried by the message equals it.

Writing it as a single && expression keeps the one subtle property of the nested form, which is that message.obj is cast only when the own id is non-zero. With && the right side is not evaluated when the left is false, so an item with id 0 still returns false whatever the message carries, even if the object is not an ItemState. Putting the cast first would turn that quiet false into a ClassCastException, so the order of the two operands is not a matter of taste, and the comment says so.

Some values make this concrete. With an own id of 4 and a message whose ItemState has id 4, the present branch compares 4 with 4 and gives true; the new one evaluates 4 != 0, then 4 == 4, and gives true. With 4 and 5 both give false. With an own id of 0 and a message id of 0, the present branch takes the else and gives false, and the new one stops at 0 != 0 and gives false as well. A plain comparison of the two ids would wrongly say true there, so the zero test has to stay.

In buildContent, the message view and the button row are produced by the same two steps: wrap the container's context with theme 0 and hand it to a factory, then add the result to the container with the layout params it already has. Only the factory differs. A small generic helper that takes the factory as a function covers both, and because it returns the concrete view type, the code that configures the message view and the row needs no casts. The lambda receives a Context, so Context and View both need importing.

With creation reduced to one call, buildContent splits naturally into the message and the buttons. The two parts share only the container, so each becomes a private function and buildContent calls them in the present order, message first. The order is visible to the user, since the children are added to the container in sequence. buildContent keeps its signature, and any subclass that overrides it is probably unaffected because the new functions are private.

The two createTabText blocks are the same apart from the label and the action: negativeText with 3 and positiveText with 5, both reporting trigger 0. I would fold them into a local function that takes the label and the action. It is local rather than a member because it only makes sense for the row just created, and there it can use buttons without passing it in. A loop over pairs would also work, but two plain calls show more clearly that the negative button goes first, which is what the existing comment cares about.

The label parameter is a nullable CharSequence, which is what a text view takes, so whatever text the state supplies passes through as it does today. The label is now read just before the button is created instead of inside its block, which makes no difference for a plain property. The click handler still calls performAction at click time, so state.listener, state.id and state.extra are still looked up when the user taps and not when the row is built.

For the exits, take a cancelable item and a back press. Today performAction(3, 1) gives the listener false and 1, and sends 3, the state id, 1 and the extra. Afterwards ACTION_CLOSE and BUTTON_BACK carry the same 3 and 1, so both receivers get the same values. A tap on the positive button goes through ACTION_POSITIVE and BUTTON_ROW, so the listener still gets true and 0 and the broadcast still starts with 5.

I leave the literal 7 in handleMessage alone. It is a message code, not an action or a trigger, and it labels a single branch right next to its comment, so a name would add indirection without removing any repetition. The right-to-left handling of the row also stays as it is, since it already appears once and only needs buttons in scope. MainActivity creates the item with the empty constructor, and that continues to work unchanged.

A test should pin down the pairs of codes for all four exits, as seen by both the listener and the broadcast, and that the broadcast still goes out when the listener is null. For message 7 it should cover equal ids, different ids, and an own id of 0 with an object that is not an ItemState, expecting false and no exception. A last check on the built content should confirm that the message precedes the row and that the negative button is the row's first child.

@@ -7,11 +7,13 @@
  */
 package app.items
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Message
 import android.os.ToastHelper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import app.tabs.BaseLinearLayout
@@ -35,20 +37,32 @@
      */
     lateinit var state: ItemState
 
-    // action 5 is the positive button, 3 closes; button tells what triggered it
+    private companion object {
+        // What happened. These values are sent to ToastHelper.
+        const val ACTION_CLOSE = 3
+        const val ACTION_POSITIVE = 5
+
+        // What triggered it. These values are sent to the listener and to ToastHelper.
+        // BUTTON_ROW is either button of the row, BUTTON_BACK is back and BUTTON_CLICK is
+        // onButtonClick.
+        const val BUTTON_ROW = 0
+        const val BUTTON_BACK = 1
+        const val BUTTON_CLICK = 2
+    }
+
+    // action is one of the ACTION_ constants, button one of the BUTTON_ constants
     private fun performAction(action: Int, button: Int) {
         // Dismissing comes first, so the listener and the broadcast run after the item has closed.
         dismiss()
-        val listener = state.listener
-        // The boolean is true only for action 5. A null listener is skipped, but the broadcast
-        // below still happens.
-        listener?.invoke(action == 5, button, state.extra)
+        // The boolean is true only for ACTION_POSITIVE. A null listener is skipped, but the
+        // broadcast below still happens.
+        state.listener?.invoke(action == ACTION_POSITIVE, button, state.extra)
         ToastHelper.defaultInstance.sendMessage(action, state.id, button, state.extra)
     }
 
     override fun onBackPressed(): Boolean {
         if (state.isCancelable) {
-            performAction(3, 1)
+            performAction(ACTION_CLOSE, BUTTON_BACK)
         }
         // Back is always consumed, even when not cancelable. In that case nothing is reported and
         // the item stays open.
@@ -65,18 +79,10 @@
                 }
                 false
             }
-            7 -> {
-                // An item whose id is 0 never matches. Otherwise it returns true only when the
-                // message's ItemState has the same id; for example, ids 4 and 4 give true and 4
-                // and 5 give false.
-                if (state.id != 0) {
-                    // This local shadows the field, so the field is reached through this.state.
-                    val state = message.obj as ItemState
-                    state.id == this.state.id
-                } else {
-                    false
-                }
-            }
+            // An item whose id is 0 never matches, and message.obj is not cast for it. Otherwise
+            // the result is true only when the message's ItemState has the same id; for example,
+            // ids 4 and 4 give true and 4 and 5 give false.
+            7 -> state.id != 0 && (message.obj as ItemState).id == state.id
             else -> super.handleMessage(message)
         }
     }
@@ -86,14 +92,23 @@
     }
 
     override fun onButtonClick() {
-        // Button code 2 marks this path. The row's buttons report 0 and back reports 1.
-        performAction(3, 2)
+        performAction(ACTION_CLOSE, BUTTON_CLICK)
     }
 
     override fun buildContent(container: BaseLinearLayout) {
-        val view = ViewFactories.textView(ViewUtils.wrapContext(LayoutHelper.getContext(container), 0))
-        LayoutHelper.addView(container, view, view.layoutParams)
-        view.apply {
+        addMessage(container)
+        addButtons(container)
+    }
+
+    // Creates a view from the container's wrapped context and adds it with the params it has.
+    private fun <V : View> addChild(container: BaseLinearLayout, create: (Context) -> V): V {
+        val child = create(ViewUtils.wrapContext(LayoutHelper.getContext(container), 0))
+        LayoutHelper.addView(container, child, child.layoutParams)
+        return child
+    }
+
+    private fun addMessage(container: BaseLinearLayout) {
+        addChild(container) { ViewFactories.textView(it) }.apply {
             text = null
             gravity = Gravity.CENTER_HORIZONTAL
             // Leaves 16dp between the top icon and the message text.
@@ -114,21 +129,22 @@
                 LayoutParamsUtil.setTopMargin(this, Dimens.dp(20))
             }
         }
+    }
 
-        val buttons = ViewFactories.linearLayout(ViewUtils.wrapContext(LayoutHelper.getContext(container), 0))
-        LayoutHelper.addView(container, buttons, buttons.layoutParams)
+    private fun addButtons(container: BaseLinearLayout) {
+        val buttons = addChild(container) { ViewFactories.linearLayout(it) }
+
+        fun addButton(label: CharSequence?, action: Int) {
+            buttons.createTabText {
+                text = label
+                setOnClickListener { performAction(action, BUTTON_ROW) }
+            }
+        }
 
         // The negative button is added before the positive one, so it comes first in the row's
         // child order.
-        buttons.createTabText {
-            text = state.negativeText
-            setOnClickListener { performAction(3, 0) }
-        }
-
-        buttons.createTabText {
-            text = state.positiveText
-            setOnClickListener { performAction(5, 0) }
-        }
+        addButton(state.negativeText, ACTION_CLOSE)
+        addButton(state.positiveText, ACTION_POSITIVE)
 
         if (state.isRtl) {
             // Sets the row's layout direction to right-to-left only when isRtl is true. Otherwise
